The saved-files list can only be scrolled. Once a user has many PDF, VCF and text backups, there is no way to narrow the list down to the file they want. The list should be filterable by a search text that matches file names case-insensitively, with the matching part of each name shown in bold. Blank text shows every file again. Open and options clicks must still identify the right file in the owner's full list while rows are hidden. Files the owner adds, removes or renames must still obey the current search.

Today the adapter shows exactly what the owner's list holds. `getCount` returns `savedFiles.size()`, and `getView` reads `savedFiles.get(pos)` directly. The position the ListView passes in is therefore also the index into the owner's list. That identity is what makes the click path work. `vh.pos` is set to the row position, the click listeners read it back from the tag, and the fragment's `handleOpenClick(pos)` and `handleOptionsClick(pos, view)` use that number against the `savedFileArrayList` it handed to the constructor. Nothing in the adapter can hide a row, so a long list of backups can only be scrolled.

The natural place for a search on an Android adapter is the `Filterable` contract. The ListView, a search view or an edit text's watcher can all drive it through `getFilter().filter(text)`, and the owner does not have to rebuild or swap the list it already shares by reference. A second approach is for the fragment to copy matching files into a new list and pass that to a new adapter. That would break the by-reference arrangement the field comment describes, and the fragment would have to translate click positions itself. Keeping the filter inside the adapter keeps the owner's list as the single source of truth.

The core of the design is a mapping from shown rows to indices in the owner's list. I keep `visiblePositions`, a list of indices into `savedFiles` for the rows currently shown, in list order. `getCount` returns its size. `getView` first turns the row position into `index = visiblePositions.get(pos)` and binds from `savedFiles.get(index)`. The value stored in `vh.pos` becomes that index, not the row position. Because the click listeners already read `vh.pos` and pass it on unchanged, the fragment keeps receiving an index into its own list. Its existing calls stay correct without any change there, even while rows are hidden. The interface comment now says "pos indexes the adapter's list", which becomes ambiguous, so I reword it to say the number indexes the full list the adapter was given.

The mapping can go stale, because the owner mutates the list and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visiblePositions` from the current query before calling `super`. That way an added backup that matches the search appears, a deleted one disappears, and a renamed one is judged by its new name. The owner's existing habit of mutating and then notifying is all it takes. The constructor also builds the mapping once, so with no query the first layout shows every file as it does now.

There is one behavioural shift here. `getCount` no longer follows the list between a mutation and the notify call. The ListView already requires that notify call before the next layout and throws if the count changes without one, so correct owners see no difference. I leave `notifyDataSetInvalidated` alone. It is probably not used by the fragment, and adding it is beyond what the search needs.

Threading decides the shape of the filter itself. `Filter.performFiltering` runs on a worker thread, while the owner mutates `savedFiles` on the main thread. Scanning the shared list from the worker would be a data race. I therefore let `performFiltering` only normalise the constraint and return it in `FilterResults.values`. It trims the text, lowercases it with `Locale.ROOT`, and turns null, empty or blank text into null, meaning no filter. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged`. The actual scan then happens on the main thread together with every other read of the list. A backup list is small, so one linear pass of `contains` checks costs nothing noticeable, and the race disappears.

I use null rather than an empty string for "no filter" so the check reads plainly as `filterQuery == null`. Whitespace-only input collapses to that same state, so a user who types a space and deletes the rest is not left with an empty list.

Matching is case-insensitive substring on `getFileName()`. Users may type "pdf" for "Backup.PDF" or "CONT" for "contacts.vcf", and neither case nor position in the name should matter. Lowercasing with `Locale.ROOT` instead of the default locale avoids the Turkish dotted/dotless i problem, where "FILE".toLowerCase() under a Turkish locale would not contain "file". The query is stored already lowercased, so each row needs one lowercase call on its name.

For the bold highlight, a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match is enough, and `setText` on the name view takes a `CharSequence`. A plain string is still passed when no filter is active, so unfiltered rows render as they do now. One edge case needs a guard. For a few characters, lowercasing changes the string's length; "İ" becomes two chars under `Locale.ROOT`. An index found in the lowercased name can then fall off the end of the original. I compute `end = start + filterQuery.length()` and return the name unstyled if `start < 0` or `end` exceeds the name's length. In that rare case the row still shows but without the highlight. The shift can also misplace the bold within the name when such characters come before the match, which is cosmetic.

The `name` scratch field keeps its role. I also pass it to `getId` instead of calling `savedFiles.get(pos).getFileName()` a second time. The icon choice is unchanged, including its case-sensitive endings: "Backup.PDF" still gets the app icon.

Inside the inflation block, `viewHolder.pos = pos;` was always overwritten a few lines later. With filtering it would briefly hold a row position rather than a list index, which invites confusion, so I drop it. The later assignment is the only one that matters, and I update its comment to say it holds the index in the full list.

To make this concrete, take a list of "contacts.vcf", "Backup.PDF" and "notes.txt". Today `getCount` is 3 whatever the user wants, and tapping the second row passes 1. With the query "PDF", `performFiltering` yields "pdf" and `visiblePositions` becomes [1]. `getCount` is 1, and row 0 shows "Backup.PDF" with characters 7 to 10 in bold and the app icon. Tapping it stores and passes 1, so the fragment's `savedFileArrayList.get(1)` is the PDF, as it should be. If the fragment then deletes that file and notifies, the rebuild finds no match and the list is empty. With the query "  ", the constraint trims to empty, becomes null, and all three rows come back with indices [0, 1, 2]. That is identical to today.

Tests should pin down several things. With no filter, count and clicked indices equal today's. A mixed-case query matches regardless of case. A filtered row reports its full-list index to `handleOpenClick` and `handleOptionsClick`. Mutating the list and notifying reapplies the current query. Blank input restores everything. A name whose lowercase form is longer than the original does not throw when highlighted.

Finally, the supporting pieces: the class declaration gains `implements Filterable`, `getFilter` lazily creates one filter instance, and new imports are needed for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`. The header comment changes to describe the filtered rows, the bold match and the full-list index the clicks report. `getItem` and `getItemId` keep returning what they return today, since nothing in the search depends on them.

@@ -1,25 +1,34 @@
 /*
- * Feeds a ListView with one row per SavedFile, showing its name, date, size and an icon picked by
- * extension. getView inflates a row only when no recycled one is offered, caches the row's child
- * views in a ViewHolder stored as its tag, and refills them on every call. Clicks on the row body
- * or the options button read the current position back from that tag and pass it to the
- * HandleClickListener, so the owner decides what open and options do. The list is held by
- * reference, so the owner changes it and then calls notifyDataSetChanged.
+ * Feeds a ListView with one row per SavedFile whose name matches the current filter text, showing
+ * its name (with the match in bold), date, size and an icon picked by extension. With no filter
+ * text every file is shown. getView inflates a row only when no recycled one is offered, caches
+ * the row's child views in a ViewHolder stored as its tag, and refills them on every call. Clicks
+ * on the row body or the options button read the row's index in the full list back from that tag
+ * and pass it to the HandleClickListener, so the owner decides what open and options do. The list
+ * is held by reference, so the owner changes it and then calls notifyDataSetChanged, which also
+ * reapplies the filter.
  */
 package com.dalvonia.arspsr.contactsbackup_pdfvcftext;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class CustomListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomListAdapter extends BaseAdapter implements Filterable {
 
     Context context ;
     /**
@@ -35,17 +44,38 @@
     String date ;
     String size ;
     HandleClickListener listener;
+    /**
+     * Lowercased, trimmed filter text; null shows every file.
+     */
+    String filterQuery = null;
+    /**
+     * Indices into savedFiles of the rows currently shown, in list order. Rebuilt whenever the
+     * data or the filter text changes.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    Filter filter;
 
     public CustomListAdapter(Context context, ArrayList<SavedFile> savedFiles,HandleClickListener listener) {
         this.context= context;
         this.listener = listener;
         this.savedFiles = savedFiles;
+        rebuildVisiblePositions();
 
     }
 
     @Override
     public int getCount() {
-        return savedFiles.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the owner's list before the ListView asks for them again, so
+     * added, removed or renamed files are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +108,6 @@
             viewHolder.mDateCreatedTextView = rootView.findViewById(R.id.tv_date_created);
             viewHolder.mFileSizeTextView = rootView.findViewById(R.id.tv_file_size);
             viewHolder.mIconImageView = rootView.findViewById(R.id.iv_file_type_icon);
-
-            viewHolder.pos = pos;
 
             //SAVE THE VIEWHOLDER OBJECT
             rootView.setTag(viewHolder);
@@ -98,21 +126,75 @@
         // GET THE CACHED VIEWHOLDER OBJECT
         ViewHolder vh = (ViewHolder) rootView.getTag();
 
-        //GET DATA ACCORDING TO CURRENT LIST ITEM POSITION
-        name = savedFiles.get(pos).getFileName();
-        date = savedFiles.get(pos).getDateCreated();
-        size = savedFiles.get(pos).getFileSizeString();
+        //GET DATA ACCORDING TO CURRENT LIST ITEM POSITION, MAPPED TO THE FULL LIST
+        int index = visiblePositions.get(pos);
+        SavedFile file = savedFiles.get(index);
+        name = file.getFileName();
+        date = file.getDateCreated();
+        size = file.getFileSizeString();
 
         //SAVE THIS DATA IN TEXTVIEW
-        vh.mFileNameTextView.setText(name);
+        vh.mFileNameTextView.setText(highlightMatch(name));
         vh.mDateCreatedTextView.setText(date);
         vh.mFileSizeTextView.setText(size);
-        vh.mIconImageView.setImageResource(getId(savedFiles.get(pos).getFileName()));
-        // Refreshed on every bind because a recycled row still holds its earlier position; both
-        // click listeners read this value.
-        vh.pos=pos;
+        vh.mIconImageView.setImageResource(getId(name));
+        // Refreshed on every bind because a recycled row still holds its earlier index; both
+        // click listeners read this value, which indexes the full list even while filtered.
+        vh.pos=index;
         // RETURN THE ROOTVIEW
         return rootView;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < savedFiles.size(); i++) {
+            if (matchesFilter(savedFiles.get(i).getFileName())) visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String fileName) {
+        if (filterQuery == null) return true;
+        return fileName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Bolds the first match of the filter text in the name; without a filter, or when lowercasing
+     * changed the name's length past the match, the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String fileName) {
+        if (filterQuery == null) return fileName;
+        int start = fileName.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > fileName.length()) return fileName;
+        SpannableString spannable = new SpannableString(fileName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new FileNameFilter();
+        return filter;
+    }
+
+    // FILTERS ROWS BY FILE NAME, CASE-INSENSITIVE
+    private class FileNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it only normalises the text; the shared list is
+            // scanned in publishResults on the main thread, where the owner changes it.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query != null && query.isEmpty()) query = null;
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -167,7 +249,8 @@
     // INTERFACE TO HANDLE CLICKS
     public interface HandleClickListener {
         /**
-         * Implemented by the list's owner; pos indexes the adapter's list.
+         * Implemented by the list's owner; pos indexes the full list given to the adapter, even
+         * while a filter hides some rows, so it can be used with that list directly.
          */
         void handleOpenClick(int pos);
         /**
